The OA form tests can only act through a list row's 更多 menu: tap an action and expect it to be there. They cannot check which actions a row offers, for example that a submitted application offers 撤回 but not 编辑, or that a draft offers 编辑. Such checks would pin down the state-dependent menu each list builds. Tests should be able to read the actions a row's menu actually shows, leaving out hidden entries. When an expected action is missing, the failure should say what the menu offered instead of being a bare assertion error.

Today `more` reloads the list with `pause().resume()`, waits until some view in `recy_list` shows the given text, and climbs to the row that is a direct child of the list. It then taps that row's `tv_more` and hands the latest popup window's content view to `tap` together with the action text. All it checks is `assertTrue(tap(...))`. If the menu lacks the action, the test fails with an empty AssertionError. That gives no hint whether the row was wrong, the menu was wrong, or the label changed.

There is also nothing to ask what the menu offers. A test wanting to prove that a pending application cannot be edited would have to open the menu itself and search the popup by hand. The helper for that does not exist, and `shown` is the wrong tool for it. `shown` returns the text of every TextView in the tree regardless of visibility. Menus like these are often one layout where entries are switched off with GONE depending on the record's state. `shown` would report those entries as if they were offered.

So I want three things. First, a way to open a row's menu and get back the actions it shows, one a line. Second, a text walk that skips any view that is not VISIBLE, along with everything beneath it. Third, a failure message in `more` that names the missing action, the row, and what the menu did offer.

Finding a row is the same work in three places already. `saveAndEdit`, `more` and `rowOf` each repeat the same four lines: look up `recy_list`, wait for `find` to return a view, and walk up parents until the parent is the list. Two of them then click `tv_more` and read `getLatestPopupWindow().getContentView()`. Adding a fourth copy for the new query would be worse. So I pull the row lookup into one instance helper that takes the list activity and the text, and the menu opening into a static helper that taps `tv_more` on a row and returns the popup's content view. `saveAndEdit` then becomes one line that opens the menu and clicks `tv_edit`. `rowOf` returns `shown` of the looked-up row. `more` and the new query both go through the same two helpers. The row lookup stays an instance method because `waitFor` is used without a receiver in the other instance methods, so it probably lives on the test base as an instance method.

I considered rewriting `saveAndEdit` as `more(list, code, "编辑")`, since it does almost the same thing. But it taps by id (`tv_edit`), not by label, and `more` would tap by text. That could change which view gets clicked on a menu that reuses the label elsewhere. Sharing only the lookup keeps its behaviour exactly as it is.

For the visible-only walk I write a separate static method rather than a flag on `shown`. `shown(View)` is also what `rowOf` and `shown(Activity)` rely on, and callers like the tests that search `shown(add)` expect every text. The new walk returns an empty string for any view whose `getVisibility()` is not `View.VISIBLE`. Otherwise it does what `shown` does: the text plus a newline for a TextView, or the concatenation over the children of a ViewGroup. An action wrapped in a layout with an icon still comes out as its label. An action whose wrapper is GONE is dropped with everything inside it.

As an example, take a row whose menu layout holds 撤回 visible and 编辑 set to GONE. `shown` of that content view gives "撤回\n编辑\n". The new query gives "撤回\n", so a test can assert that 编辑 is not contained. Now say `more(list, code, "编辑")` is called on that row. Today it fails with a bare assertion error. With the change, the message reads "no 编辑 in the menu of" followed by the code, then ", which offers:" and a line with 撤回. When the action is there, `tap` still returns true and `more` behaves as before.

The message is built before `tap` runs, because Java evaluates the message argument first. So the listing reflects the menu as it was opened, even if the tap dismisses it. The check itself is unchanged. The same `tap` call must return true, and only a message is added to `assertTrue`, which is already statically imported in its two-argument form.

One edge case is calling the query and then `more` on the same list. The first popup is not dismissed by the query. But `more` reloads the list and taps `tv_more` again, and the helper reads the latest popup window, so it acts on the fresh menu. Probably the earlier popup just stays behind in the shadow, as it does today when `withdrawAndEdit` opens two menus in a row. Another edge case is a row that never appears. The row lookup still waits through `waitFor` as before, so that failure looks the same as it does now.

A test for this should open a list holding both a draft and a submitted record. It should assert that the draft's menu offers 编辑 and the submitted one offers 撤回 without 编辑, and that an existing `more` call still opens the same screen. The callers of `rowOf`, `more` and `saveAndEdit`, such as the approval and trip tests, keep their signatures and results.

@@ -147,12 +147,7 @@
         waitFor(add::isFinishing);
         list.pause().resume();
         String code = server.records(table).get(0).get("code").getAsString();
-        RecyclerView rows = list.get().findViewById(R.id.recy_list);
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = find(rows, code)) != null);
-        while (row[0].getParent() != rows) row[0] = (View) row[0].getParent();
-        row[0].findViewById(R.id.tv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
+        menuOf(listRow(list.get(), code)).findViewById(R.id.tv_edit).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -224,20 +219,44 @@
     /** Brings the list back to the front (it reloads), taps 更多 on the row showing text, then the action in its menu. */
     protected void more(ActivityController<?> list, String text, String action) throws Exception {
         list.pause().resume();
-        RecyclerView rows = list.get().findViewById(R.id.recy_list);
+        View menu = menuOf(listRow(list.get(), text));
+        assertTrue("no " + action + " in the menu of " + text + ", which offers:\n" + offered(menu), tap(menu, action));
+    }
+
+    /** Brings the list back to the front (it reloads), taps 更多 on the row showing text and tells the actions its menu shows, one a line. */
+    protected String actions(ActivityController<?> list, String text) throws Exception {
+        list.pause().resume();
+        return offered(menuOf(listRow(list.get(), text)));
+    }
+
+    /** Taps 更多 on the list row and returns the menu it pops up. */
+    protected static View menuOf(View row) {
+        row.findViewById(R.id.tv_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The texts the tree shows, one a line, leaving out views gone or invisible and all inside them. */
+    protected static String offered(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(offered(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    /** The row of the list (a child of recy_list) showing this text, once the list shows it. */
+    protected View listRow(Activity list, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recy_list);
         View[] row = new View[1];
         waitFor(() -> (row[0] = find(rows, text)) != null);
         while (row[0].getParent() != rows) row[0] = (View) row[0].getParent();
-        row[0].findViewById(R.id.tv_more).performClick();
-        assertTrue(tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action));
+        return row[0];
     }
 
     /** The texts of the list row showing this code. */
     protected String rowOf(Activity list, String code) throws Exception {
-        RecyclerView rows = list.findViewById(R.id.recy_list);
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = find(rows, code)) != null);
-        while (row[0].getParent() != rows) row[0] = (View) row[0].getParent();
-        return shown(row[0]);
+        return shown(listRow(list, code));
     }
 }
